Every result bundle from the auth service proxy comes back without a class loader of the caller's choosing. If the service puts in a parcelable that the platform itself does not define, reading it fails unless the caller remembers to fix up that bundle first, after every call.

Whoever creates the proxy should be able to say once which class loader its result bundles use, and have that hold for all four calls that return a bundle. Proxies created the way they are today must behave exactly as now, and nothing sent to the service may change.

The four methods that return a `Bundle` all end the same way: they send the parcel, read the result with `ParcelHelper.readParcelable(reply, Bundle.CREATOR)`, recycle the reply and return what they read. `Bundle.CREATOR` takes only a parcel, so there is no point at which a class loader can be supplied. The bundle that comes out has none set, and the platform falls back to its own loader when the contents are unpacked. That loader knows strings, numbers and framework classes such as `Intent`, but not a parcelable class that ships inside an application or a client library.

The failure is awkward because it shows up late. A bundle is unpacked lazily, so the binder call itself succeeds and the `BadParcelableException` appears when somebody first reads from the result. On older Android releases the first access unpacks the whole map, so even asking for a plain string can throw because of some other entry. A caller can avoid this by calling `setClassLoader` on each result before touching it, but that has to be repeated after every call and is easy to forget in one place.

The loader is a property of the client, not of one request: an application normally has one loader that can see its parcelable classes. So I want it chosen when the proxy is created. I add a second public constructor that takes the `IBinder` and a `ClassLoader`, keep the loader in a final field, and let the existing one-argument constructor delegate with null. Extra parameters on the four methods would be the other route, but these are `@Override` methods, so that would spread into the interface and its other users for a value that rarely varies. A setter would also work, but then two results from the same proxy could behave differently depending on when it was called.

Reading the result moves into one private method, `readResultBundle`, which does the same `readParcelable` call as before and then applies the loader. With four identical reads, setting the loader inline would mean four copies of the same condition, and a missed copy would recreate exactly the inconsistency I am trying to remove. I leave `reply.recycle()` in the calling methods, after the read, so the ordering explained by the comment in `sendNameWithOptions` still holds and the helper has one job.

Take a reply to `sendName("abc")` whose bundle holds a string under `"token"` and an application-defined parcelable under `"details"`. With the present lines, `getParcelable("details")` on the returned bundle throws `BadParcelableException`, since the framework loader cannot find the class. With a proxy built with the application's loader, the helper sets that loader before returning, and the same call yields the object. With a proxy built from the `IBinder` alone, the field is null, `setClassLoader` is never called, and the outcome is the same exception as today.

The second example is a reply that carries no bundle at all. `readParcelable` probably returns null then, and the present methods simply hand that null to the caller. Calling `setClassLoader` without looking would turn that into a `NullPointerException` for anyone who supplies a loader, so the helper checks the bundle as well as the field. The result stays null whether or not a loader was given. A null loader passed explicitly to the new constructor means the same as using the old one, and I say so in its comment.

Timing matters too. The loader only helps if it is set before the contents are unpacked, and the helper sets it directly after the read, before any caller has the bundle. Recycling the reply afterwards is no more of a concern than it is now, because the bundle keeps its own copy of the packed data and setting a loader does not touch the reply. A caller that already calls `setClassLoader` on a result can keep doing so; its later call just replaces the value.

Nothing on the sending side moves. The transaction codes 2, 8, 7 and 5, the descriptor string and the order in which arguments are written stay as they are, so the service cannot tell which constructor was used. The option concerns only how the client interprets what it has received, which is also why it needs no agreement with the remote end.

A test should use a fake binder that answers each of the four codes with a bundle containing a test-only parcelable. With the loader supplied, each method should return a bundle whose `getClassLoader()` is that loader and whose parcelable reads back equal to what was written. With the one-argument constructor, the loader should not have been set by the proxy. A reply with no bundle should give null in both cases. Covering all four methods matters more than covering one deeply, since the likeliest future mistake is a method that reads its bundle directly again.

@@ -17,10 +17,42 @@
 import com.google.android.gms.auth.AccountChangeEventsResponse;
 
 public final class AuthManagerServiceProxy extends BaseBinderProxy implements AuthManagerService {
+    // Set on every result bundle before it is returned. Null leaves the bundles as they are read.
+    private final ClassLoader resultClassLoader;
+
     public AuthManagerServiceProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /**
+     * Creates a proxy whose result bundles unpack their contents with the given class loader.
+     *
+     * Without one, a result that holds a parcelable the platform does not define cannot be read
+     * until the caller sets a loader on that bundle.
+     *
+     * @param iBinder the remote service
+     * @param resultClassLoader the loader for result bundles, or null to behave like the
+     *     constructor that takes only the binder
+     */
+    public AuthManagerServiceProxy(IBinder iBinder, ClassLoader resultClassLoader) {
         // The descriptor string must match the one the remote service checks, or transactions are
         // rejected.
         super(iBinder, "com.google.android.auth.IAuthManagerService");
+        this.resultClassLoader = resultClassLoader;
+    }
+
+    /**
+     * Reads the result bundle from a reply and applies the chosen class loader to it. The caller
+     * still has to recycle the reply.
+     */
+    private Bundle readResultBundle(Parcel reply) {
+        Bundle result = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+        // A bundle unpacks its contents on first access, so the loader has to be in place before
+        // the caller gets hold of it. A reply without a bundle stays null.
+        if (result != null && resultClassLoader != null) {
+            result.setClassLoader(resultClassLoader);
+        }
+        return result;
     }
 
     @Override
@@ -31,7 +63,7 @@
         // Code 2 selects the remote method. Codes 2, 3, 5, 7 and 8 here must match the service's
         // own numbering.
         Parcel reply = transact(2, data);
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+        Bundle bundle2 = readResultBundle(reply);
         // The result is read out before the reply is recycled, since a recycled parcel can be
         // handed out again.
         reply.recycle();
@@ -43,7 +75,7 @@
         Parcel data = obtainParcel();
         data.writeString(str);
         Parcel reply = transact(8, data);
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+        Bundle bundle = readResultBundle(reply);
         reply.recycle();
         return bundle;
     }
@@ -53,7 +85,7 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, account);
         Parcel reply = transact(7, data);
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+        Bundle bundle = readResultBundle(reply);
         reply.recycle();
         return bundle;
     }
@@ -67,7 +99,7 @@
         data.writeString(str);
         ParcelHelper.writeParcelable(data, bundle);
         Parcel reply = transact(5, data);
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+        Bundle bundle2 = readResultBundle(reply);
         reply.recycle();
         return bundle2;
     }
